This QR code entity can only be created empty, so every caller that wants a populated record assigns fifteen public fields one by one. The header comment already admits that the other entities here offer more than the no-argument constructor. Rebuilding a stored row this way makes it easy to skip a column without noticing, and the skipped field simply stays null. The entity should be constructible from its local key alone, from the four values of a fresh scan, and from every column value in one step. Existing no-argument use must keep working unchanged.

Today the class has a single constructor, documented as the only one, and its body is empty. The header comment states the consequence directly: unlike the other entities, it offers only the no-argument constructor, so callers fill the public fields directly. With fifteen columns (id, _id, the seven common audit and import columns, the four own attributes, and _namespace and _dataversion), building a complete record means fifteen separate assignments. The compiler cannot check them. A forgotten assignment to modifiedDate or _dataversion leaves null in the object, and that null later looks like a real value.

That is the weakness I want to fix. It sits in this class's own job of describing a saved QR code, not in any caller. Its siblings probably already provide the richer constructors the comment alludes to, so code that handles entities generically may expect them here too. A single call that takes every value in a fixed order turns a forgotten column into a compile error rather than a silent null.

I add three constructors next to the existing one. The first takes only the Long key, for a record known by its local id. The second takes the four attributes that getAttributes lists beyond the common ones: name, fullDescription, image and content. These are exactly what a fresh scan produces, before the row has a key or any audit values. The third takes all fifteen values. Its parameters run in the same order as the Properties ordinals 0 to 14, which already follow the field declaration order.

I keep the no-argument constructor exactly as it is. The entity factory returns new QrCodeCustom() and relies on an empty record that the framework then fills, so that path must not change. Its comment can no longer call it the only constructor, so I reword it to say what it is: an empty record whose fields start null.

I considered changing the existing constructor to stamp createdDate and modifiedDate with the current time. That would alter what the factory gets today, and it would put timestamps on records the framework is about to overwrite from stored data. The scan constructor therefore leaves the id and the common columns null as well, and its comment says so. Who stamps audit values stays where it is today.

I also considered a static builder from a database cursor. That would pull the Android database classes into a model file that uses nothing but the entity framework, greenDAO's Property and java.util.Date. A plain constructor needs nothing new, since Date is already imported, and a caller holding a cursor can pass the values straight in.

Overload resolution needs a check. The key constructor takes one Long, the scan constructor four Strings, and the full constructor fifteen mixed parameters. No two share an arity, so nothing is ambiguous. That includes new QrCodeCustom(null): only one single-argument constructor exists, so it resolves to the Long version and yields a record whose fields are all null.

In the full constructor, the parameters _id, _namespace and _dataversion mirror the field names. They are legal identifiers and are assigned through this., the same way the key constructor assigns id. Naming every parameter after its field keeps the correspondence with Properties readable.

Here is an example. Today new QrCodeCustom(7L) does not compile, and the caller has to write new QrCodeCustom() and then set id to 7. Afterwards new QrCodeCustom(7L) returns a record whose getId gives 7 and whose name, content and other fields are null. Similarly, new QrCodeCustom("Entrance", "Main hall sign", null, "ROOM-12") gives name "Entrance", fullDescription "Main hall sign", image null, content "ROOM-12", and null for id, createdDate and the other common columns. getId returns null until the framework assigns a key through setId.

The Properties comment says the ordinals follow the field declaration order. Now the full constructor's parameter order is tied to that order too. Anyone who inserts a column later has to move three things together: the field, its Property ordinal and the constructor parameter. I add that to the comment so the coupling is written down rather than assumed. The class header comment loses its claim about a single constructor and instead lists the four ways a record can be built. It still notes that the class implements no extra interfaces, which remains true.

Nothing callers rely on changes. TABLE_NAME, ENTITY_NAME, the fields, the Properties entries and the syncable field names all stay as they are. The activities that insert with ContentValues or select from the table by name never touch a constructor. The stored table and its columns are untouched, so saved data and sync payloads are unaffected.

A test should pin down that the full constructor places each argument in the field with the matching Properties ordinal. Passing fifteen distinct values and reading each field back would catch a swapped pair such as image and content, both Strings, which the compiler cannot catch. A second case should confirm that the scan constructor leaves id, createdDate and _namespace null. A third should confirm that the no-argument constructor still yields an entirely null record, the shape the factory hands out.

@@ -2,8 +2,9 @@
  * Describes a saved QR code for local storage and for the EGEntity framework: public fields with
  * Properties column descriptors, and getAttributes listing the common attributes plus name,
  * fullDescription, image and content. EGEntity reaches it through the table name, entity name and
- * Long id overrides. Unlike the other entities here, it has only the no-argument constructor and
- * implements no extra interfaces, so callers fill the public fields directly.
+ * Long id overrides. Like the other entities here, it can be built empty, from its Long key alone,
+ * from the four attributes of a fresh scan, or from every column value in ordinal order; it
+ * implements no extra interfaces.
  */
 package com.ixnelio.common.db.model;
 
@@ -28,7 +29,8 @@
     public static final String TABLE_NAME = "QrCodeCustom";
 
     /**
-     * Local Long key behind getId and setId; _id is a separate String column.
+     * Local Long key behind getId, setId and the key-only constructor; _id is a separate String
+     * column.
      */
     public Long id;
     public String _id;
@@ -47,9 +49,52 @@
     public String _dataversion;
 
     /**
-     * The only constructor; every field starts null until assigned.
+     * Empty record; every field starts null until assigned. The entity factory relies on this one.
      */
     public QrCodeCustom() {
+    }
+
+    /**
+     * Record known only by its local key, as when a stored row is looked up by id; every other
+     * field starts null.
+     */
+    public QrCodeCustom(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Freshly scanned code that has not been stored yet: the id and the common columns stay null.
+     */
+    public QrCodeCustom(String name, String fullDescription, String image, String content) {
+        this.name = name;
+        this.fullDescription = fullDescription;
+        this.image = image;
+        this.content = content;
+    }
+
+    /**
+     * Fully populated record. Parameters follow the column ordinals 0 to 14 of Properties, so a
+     * stored row can be rebuilt in one step without a field being skipped.
+     */
+    public QrCodeCustom(Long id, String _id, String createdBy, Date createdDate, String modifiedBy,
+                        Date modifiedDate, String importBatch, String importCameFrom, String importKey,
+                        String name, String fullDescription, String image, String content,
+                        String _namespace, String _dataversion) {
+        this.id = id;
+        this._id = _id;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = modifiedDate;
+        this.importBatch = importBatch;
+        this.importCameFrom = importCameFrom;
+        this.importKey = importKey;
+        this.name = name;
+        this.fullDescription = fullDescription;
+        this.image = image;
+        this.content = content;
+        this._namespace = _namespace;
+        this._dataversion = _dataversion;
     }
 
     @Override
@@ -89,7 +134,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 14 follow the field declaration order; only Id is flagged as primary key.
+         * Ordinals 0 to 14 follow the field declaration order and the parameter order of the full
+         * constructor, so the three change together; only Id is flagged as primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id", TABLE_NAME);
         public final static Property _id = new Property(1, String.class, "_id", false, "_id", TABLE_NAME);
